The captcha step misbehaves when requests overlap. The fragment runs the phone-existence check on every text change, so several checks can be in flight at once. Their replies can arrive in any order, and a reply for an earlier, shorter number can overwrite the answer for the number now in the field. Tapping send twice before the first reply arrives fires two captcha requests. That sends two messages, starts the timer twice and can leave the view holding a captcha that does not match the last message. Only the latest check should reach the view, and a send should not repeat while one is pending.

Today `verifyPhoneExist` builds a fresh anonymous `Subscriber<Integer>` on every call and passes it to `mGetCaptchaBiz.verifyPhoneExist`. Nothing keeps a reference to it. Every subscriber ever created stays live until its request ends, and each one's `onNext` calls `handlerResult` unconditionally. We know the fragment calls `verifyPhoneExist(charSequence.toString())` from its text watcher, so typing a number produces one check per keystroke. Whichever reply arrives last decides what the view shows, and that need not be the reply for the current text.

For example, say the user types "1381" and then "13812". Two subscribers are outstanding. If the server answers code 3 for "13812" first and code 2 for "1381" second, the view gets `verifyPhoneExistSuccess(true)` followed by `verifyPhoneExistSuccess(false)`. It ends up believing the number in the field does not exist. An error for a superseded number is just as misleading, because its `onError` still calls `verifyPhoneExistFailed(R.string.exception)` for a number the user has already moved past.

`sendCaptcha` has the opposite problem. The fragment calls it with the trimmed text of the phone field, presumably from a button. Nothing stops a second call while the first is pending, so two taps give two requests. Each successful reply runs `beginTimer()` and then `sendCaptchaSuccess(captcha)`, so the timer restarts and the view receives two captchas. If the replies cross, the captcha the view keeps may belong to the earlier message. The two paths need different treatment. A newer existence check really does replace an older one, because only the current text matters. A newer send request is a duplicate, not a replacement, so the older one should win.

For the existence check, I keep the outstanding subscriber in a field, `mVerifySubscriber`. Before building a new one, a helper unsubscribes the old one and drops the reference. `Subscriber` is an rx `Subscription`, so `unsubscribe()` is available and idempotent. If the biz layer subscribes through an `Observable`, that should also stop delivery to the old subscriber and probably release the underlying request. I don't want to rely on how the biz layer wires things, though, so each callback also checks identity. `onNext` only calls `handlerResult` when `this == mVerifySubscriber`. `onError` and `onCompleted` go through a small `finishVerify` helper that clears the field only if it still holds this subscriber, and returns whether it did. An error from a superseded check still prints its stack trace but no longer reaches the view. An error from the current check behaves exactly as before, in the same order: view callback first, then the stack trace.

For sending, `mSendSubscriber` marks a request in flight. If it is non-null, `sendCaptcha` returns without calling the biz layer. The subscriber clears the field through `finishSend` in `onNext`, `onError` and `onCompleted`, again only when the field still refers to it. I clear it in `onNext` as well as the terminal callbacks because the captcha request emits a single value. If some path in the biz layer emitted that value and never completed, clearing only on completion would block every later send. After a failure, whether a null captcha or an error, the user can tap again immediately. After a success the timer is running, and the fragment probably keeps the button disabled for that period anyway.

One alternative would be to cancel the older send the way I cancel older checks. I reject it because the first message has already gone out by the time the user taps again, so cancelling only discards the captcha that matches the first message. Another alternative would be to tag each check with its phone number and compare it against the latest number in `onNext`. Comparing subscriber identity is simpler and also handles the case where the same number is typed twice in a row.

Ordering needs care when the biz layer delivers synchronously, inside the call. I assign the field before calling `mGetCaptchaBiz.verifyPhoneExist` or `mGetCaptchaBiz.sendCaptcha`, and pass a local variable. That way a synchronous `onNext` sees itself as current, and a synchronous `onCompleted` clears the field correctly. If the field were assigned after the call, a synchronous reply would be treated as stale and dropped, and a completed send would leave the field set forever. Callbacks probably arrive on the main thread, like the text watcher and button that start them, so plain fields are enough and no locking is needed.

The outcome for callers changes in two ways, both of them intended. A check replaced by a newer one no longer produces any view callback. A `sendCaptcha` call made while a send is pending is silently ignored. Both public signatures stay the same, so the fragment's construction and its two calls compile and behave as before in the non-overlapping case. `handlerResult` is untouched, and the reply-code comment that unknown codes reach no view call remains true. The file's header comment says errors on either path always reach the failure callback, and the two method comments say nothing about overlap. I extend all three so they describe the new rules.

With the new code, the earlier example goes differently. Typing "13812" unsubscribes the "1381" check and replaces the field. The code 3 reply calls `verifyPhoneExistSuccess(true)`, and the late code 2 reply for "1381" fails the identity test and is dropped. The view ends on true. For a double tap, the first `sendCaptcha` sets `mSendSubscriber` and the second returns at once. The single reply, for instance the captcha string "4821", gives exactly one `beginTimer()` and one `sendCaptchaSuccess("4821")`.

A test with a fake `IGetCaptchaBiz` that stores subscribers and completes them by hand should check four things. Two checks answered in reverse order yield only the newer result. A stale `onError` triggers no `verifyPhoneExistFailed`. A second send before the first reply never reaches the biz layer. A send after a null captcha or an error does reach it. A synchronous fake that answers inside the call should also show the field being cleared, so a following send goes through.

@@ -3,7 +3,9 @@
  * requests a captcha for it, turning each result into view callbacks. The existence check emits an
  * integer code that handlerResult maps, while the captcha request emits the captcha string or
  * null. Request errors on either path report the generic exception message through the matching
- * failure callback.
+ * failure callback. Only the latest existence check reports back: starting a new one cancels the
+ * previous one and drops anything it still delivers. While a captcha request is pending, further
+ * send requests are ignored so that one tap sends one message.
  */
 package com.belbeto.presenter;
 
@@ -26,6 +28,17 @@
     private IGetCaptchaView mGetCaptchaView;
     private IGetCaptchaBiz mGetCaptchaBiz;
 
+    /**
+     * The existence check still waiting for its reply; a newer check replaces it so that only the
+     * latest phone number reaches the view.
+     */
+    private Subscriber<Integer> mVerifySubscriber;
+
+    /**
+     * The captcha request still waiting for its reply; further sends are ignored until it ends.
+     */
+    private Subscriber<String> mSendSubscriber;
+
     public GetCaptchaPresenter(IGetCaptchaView view) {
         this.mGetCaptchaView = view;
         this.mGetCaptchaBiz = new GetCaptchaBiz();
@@ -33,49 +46,65 @@
 
     /**
      * 验证手机号是否存在
+     * 仅最新一次检查的结果会回调给视图，之前未完成的检查会被取消
      *
      * @param phoneNumber 手机号
      */
     public void verifyPhoneExist(String phoneNumber) {
-        mGetCaptchaBiz.verifyPhoneExist(new Subscriber<Integer>() {
+        cancelVerify();
+        Subscriber<Integer> subscriber = new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
-
+                finishVerify(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                mGetCaptchaView.verifyPhoneExistFailed(R.string.exception);
+                if (finishVerify(this)) {
+                    mGetCaptchaView.verifyPhoneExistFailed(R.string.exception);
+                }
                 e.printStackTrace();
             }
 
             @Override
             public void onNext(Integer resp) {
-                handlerResult(resp);
+                // A reply for a number that has since been replaced is dropped.
+                if (this == mVerifySubscriber) {
+                    handlerResult(resp);
+                }
             }
-        }, phoneNumber);
+        };
+        mVerifySubscriber = subscriber;
+        mGetCaptchaBiz.verifyPhoneExist(subscriber, phoneNumber);
     }
 
     /**
      * 请求验证码
+     * 上一次请求未结束前，重复调用将被忽略
      *
      * @param phoneNumber 手机号
      */
     public void sendCaptcha(String phoneNumber) {
-        mGetCaptchaBiz.sendCaptcha(new Subscriber<String>() {
+        if (mSendSubscriber != null) {
+            // A captcha request is already on its way; another one would only send a second message.
+            return;
+        }
+        Subscriber<String> subscriber = new Subscriber<String>() {
             @Override
             public void onCompleted() {
-
+                finishSend(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishSend(this);
                 mGetCaptchaView.sendCaptchaFailed(R.string.exception);
                 e.printStackTrace();
             }
 
             @Override
             public void onNext(String captcha) {
+                finishSend(this);
                 // A null captcha counts as a failed send; otherwise the countdown timer starts
                 // before the captcha is handed to the view.
                 if (captcha != null) {
@@ -85,7 +114,33 @@
                     mGetCaptchaView.sendCaptchaFailed(R.string.captcha_send_failed);
                 }
             }
-        }, phoneNumber);
+        };
+        mSendSubscriber = subscriber;
+        mGetCaptchaBiz.sendCaptcha(subscriber, phoneNumber);
+    }
+
+    private void cancelVerify() {
+        if (mVerifySubscriber != null) {
+            mVerifySubscriber.unsubscribe();
+            mVerifySubscriber = null;
+        }
+    }
+
+    /**
+     * @return true if the given subscriber was the current existence check
+     */
+    private boolean finishVerify(Subscriber<Integer> subscriber) {
+        if (subscriber != mVerifySubscriber) {
+            return false;
+        }
+        mVerifySubscriber = null;
+        return true;
+    }
+
+    private void finishSend(Subscriber<String> subscriber) {
+        if (subscriber == mSendSubscriber) {
+            mSendSubscriber = null;
+        }
     }
 
     private void handlerResult(Integer resp) {
